Calling renderActions again on an ActionCardHolder throws away every quick action chip and builds them all anew, even when the action types are the same or only one has changed. Any state the existing chip views hold, such as focus or a running press effect, is lost, and work is spent on views that are already right. A repeated call should leave chips alone when their action type is still present. It should only add, drop or move what differs, and still end with the same chips in the same order as today, including for repeated types and null actions.

renderActions currently treats every call as a first call. It stores the new holder, calls removeAllViews on binding.chipGroup, then walks actionTypes and asks ComponentCache.ensureBinding for a ChipView per type. Each non-null result is appended at chipGroup.childCount and given a listener. The result is correct, but nothing survives from one call to the next, because the method has no record of which chip stands for which action type.

That matters because renderActions is public and meant to be called repeatedly. HomeAdapter casts a holder to ActionCardHolder, so a rebind probably ends up here with data that is often unchanged. Detaching a view drops its focus and cancels a press in progress, and every rebuild costs another layout pass. None of that is useful when the set of actions is the same.

The missing piece is memory, so I keep a list of rendered chips, each pairing an action type with its ChipView. I could compare the old and new QuickActionsDataHolder and return early when they match, but that only helps the fully unchanged case and still rebuilds everything when a single type differs. It would also be wrong if a caller changed the contents of the same holder and passed it again, because the holder would then equal itself. Comparing the new types with what was actually put in the group avoids both problems.

The new renderActions works in two phases. First it decides on the chips: for each type in iterator order, it claims a chip already rendered for that type, or builds one if none is left. Then it changes the group: chips that nobody claimed are removed, and the remaining ones are put into position. Removing the unclaimed chips before placing the others is important, because otherwise a stale chip at the front would make every later chip look misplaced and cause needless moves.

Suppose the group shows types A, B and C and the new data is A, C, D. Today all three children are removed and three chips are built. With the new lines, A and C are claimed, D is built, and B stays unclaimed and is removed, leaving A at index 0 and C at index 1. Both are already where they belong, so they are not touched. At index 2 getChildAt returns null, which is not D's view, so D is added there. The final order is A, C, D in both cases, but only one chip is built.

A pure reorder is the second case worth tracing. Going from A, B, C to C, A, B builds nothing. At index 0 the group holds A, so C's view is removed and inserted at 0, and after that A and B are already at indices 1 and 2. The moved chip does get detached for a moment, since a ViewGroup offers no public method that moves a child to a given index without that, but the other two stay attached. I accept this instead of searching for a minimal set of moves, because a row of quick actions is short.

Duplicates need care. Today a type that appears twice produces two chips, and I want to keep that. Claiming therefore takes the chip out of the list of candidates, so the second occurrence cannot claim the same view and has to use another rendered chip or build one. Without that, one view would appear twice in the target list, and the placement loop would pull it out of its first position on reaching its second.

Null handling keeps its current outcome. Null actions or null actionTypes skip the loop, so no chip is claimed, all of them are removed and the group ends up empty. When ensureBinding returns null for a type, that type still gets no chip, and nothing is remembered for it, so the next call asks again. The one difference is that ensureBinding is no longer consulted for a type whose chip is kept. That is fine as long as a chip's content depends only on its action type, which is probably the case since DashboardActionDataHolder is given nothing else, but it should be checked.

Because the method no longer clears the whole group, it only removes chips it added itself. The present clearing also sweeps away any child the inflated layout declares inside the group, and that effect has to survive. I therefore move removeAllViews into the init block, where it runs once before the first render. The list of rendered chips is a property with an initialiser, so it must be declared above that block; otherwise the first render would run before the list is initialised and fail on a null reference.

The tap listener is safe to keep on a retained chip. It reads homeFragment at the moment of the tap and does not capture a handler when the chip is built, so assigning a different handler later still takes effect. I extend the comment on that property to say so, since chips now live longer than one call. The listener also forwards the type it receives, so nothing in it goes stale when the chip changes position.

Matching uses == on ActionType. It is probably an enum, in which case this is exact. If it were a class without its own equals, equal-looking instances would simply fail to match and be rebuilt, which is no worse than now. The signature of renderActions, both constructors and the public properties stay as they are, so existing callers do not need to change.

A test should compare view identity as well as order. Rendering the same types twice should leave the same child instances in place; A, B, C followed by A, C, D should keep the views for A and C; and a reorder should keep all three. Further cases should cover a type listed twice, a switch to null actions, and a handler that is assigned after a second render and still receives the tap from a retained chip.

@@ -4,7 +4,8 @@
  * inflateBinding, and the private one takes a binding that is already built. Initialisation stores
  * the binding and the actions, renders the chips, and then wires the sys-monitor card to
  * ShortcutClickListener kind 4, which opens SysMonitorActivity. renderActions can be called again
- * with new data and rebuilds the chip group from scratch each time. The setting store and the
+ * with new data. It keeps the chips whose action types are still present, and builds, removes or
+ * moves chips only where the group differs from the new data. The setting store and the
  * analytics tracker are fetched lazily through EntryPointFetcher.
  */
 package app.callbacks
@@ -29,7 +30,8 @@
     val binding: ActionCardsBinding
     /**
      * Each chip's listener reads this when the chip is tapped, so setting it after construction
-     * still reaches chips built during init. While it is null, taps do nothing.
+     * still reaches chips built during init, and chips that renderActions keeps from an earlier
+     * call. While it is null, taps do nothing.
      */
     var homeFragment: HomeActionHandler? = null
     var actions: QuickActionsDataHolder?
@@ -37,14 +39,24 @@
     val settingStore by lazy(EntryPointFetcher(this, 0))
     private val appEventLogger by lazy(EntryPointFetcher(this, 1))
 
+    // The chips now in binding.chipGroup, in display order. This has to be declared above the init
+    // block, because renderActions already reads it there.
+    private var renderedChips: List<RenderedChip> = emptyList()
+
     init {
-        // The binding has to be assigned before renderActions runs, because that method clears
+        // renderActions only removes chips that it added itself, so any children that come with the
+        // layout are cleared once here.
+        binding.chipGroup.removeAllViews()
+        // The binding has to be assigned before renderActions runs, because that method updates
         // binding.chipGroup.
         this.binding = binding
         this.actions = actions
         this.renderActions(actions)
         binding.sysMonitorCard.setOnClickListener(ShortcutClickListener(context, 4))
     }
+
+    /** A chip in the group, together with the action type it was built for. */
+    private class RenderedChip(val type: ActionType?, val chipView: ChipView)
 
     private companion object {
         @JvmStatic
@@ -88,23 +100,54 @@
 
     fun renderActions(actions: QuickActionsDataHolder?) {
         this.actions = actions
-        // Clearing first makes a repeated call replace the chips rather than append to them. Null
-        // actions or null actionTypes leave the group empty.
-        this.binding.chipGroup.removeAllViews()
+        // Chips still in this list after the loop are no longer wanted. Null actions or null
+        // actionTypes claim no chip, so they leave the group empty.
+        val unclaimedChips = renderedChips.toMutableList()
+        val nextChips = mutableListOf<RenderedChip>()
         val actionTypes = this.actions?.actionTypes
         if (actionTypes != null) {
             val it = actionTypes.iterator()
             while (it.hasNext()) {
-                val dashboardActionDataHolder = DashboardActionDataHolder(it.next() as ActionType?)
-                // When ComponentCache.ensureBinding returns null, that action gets no chip. The
-                // other chips are appended in the iterator's order.
-                val chipView = ComponentCache.ensureBinding(dashboardActionDataHolder, context2) as ChipView?
-                if (chipView != null) {
-                    val chipGroup = this.binding.chipGroup
-                    chipGroup.addView(chipView.view, chipGroup.childCount)
-                    // The picked chip's action type goes to the home's action handler.
-                    chipView.listener = { _, type -> homeFragment?.invoke(type as ActionType?) }
+                val type = it.next() as ActionType?
+                // An action that buildChip returns null for gets no chip. The other chips keep the
+                // iterator's order.
+                val chip = claimChip(unclaimedChips, type) ?: buildChip(type)
+                if (chip != null) {
+                    nextChips.add(chip)
                 }
+            }
+        }
+        // Unwanted chips go first, so that they do not make the kept ones look misplaced.
+        unclaimedChips.forEach { chip -> this.binding.chipGroup.removeView(chip.chipView.view) }
+        placeChips(nextChips)
+        renderedChips = nextChips
+    }
+
+    // Takes the chip out of the list, so a type that occurs twice never claims the same chip twice.
+    private fun claimChip(chips: MutableList<RenderedChip>, type: ActionType?): RenderedChip? {
+        val index = chips.indexOfFirst { it.type == type }
+        return if (index >= 0) chips.removeAt(index) else null
+    }
+
+    private fun buildChip(type: ActionType?): RenderedChip? {
+        val chipView = ComponentCache.ensureBinding(DashboardActionDataHolder(type), context2) as ChipView?
+        if (chipView == null) {
+            return null
+        }
+        // The picked chip's action type goes to the home's action handler.
+        chipView.listener = { _, picked -> homeFragment?.invoke(picked as ActionType?) }
+        return RenderedChip(type, chipView)
+    }
+
+    private fun placeChips(chips: List<RenderedChip>) {
+        val chipGroup = this.binding.chipGroup
+        chips.forEachIndexed { index, chip ->
+            val view = chip.chipView.view
+            // A chip that is already in place stays attached and keeps its view state.
+            if (chipGroup.getChildAt(index) !== view) {
+                // This has no effect on a new chip, which is not in the group yet.
+                chipGroup.removeView(view)
+                chipGroup.addView(view, index)
             }
         }
     }
